Switching between the pages of the BFlow editor does full work on every switch, even when nothing has changed. Leaving the XML page always parses the whole text again, rebuilds validation and re-initializes both the General and the Actions page. Entering the XML page always replaces the whole document, even when it already shows exactly that text. For large test scripts, flipping between pages just to look at them is slow. When the XML text is unchanged, a page switch should skip these steps. The XML page should then keep its content, caret and undo history.

The page listener in addPages keeps the XML text and the testScript object in step, with lastActivePage recording which side is current. When the user moves to the XML page from another page, the listener stores the Actions page state, marshals testScript into testScriptXml and calls xmlPage.initPage(). From the way BFlowEditorXml uses getTestScriptXml, that call sets the whole document to the text. When the user leaves the XML page, the listener reads the document text and unmarshals it into a new TestScript. It then copies the related components over, calls validateTDE() and calls initPage() on both the General and the Actions page.

None of this checks whether anything changed. Take a user who opens the XML page only to read it and then goes back to General. That user pays for a marshal, a full document reset, a full unmarshal, a fresh validation factory and two page re-initializations. Going back to the XML page with no edits on General pays for the marshal and the document reset again. These are the operations that grow with the size of the script, and page switching is what users do all the time in a multi-page editor. This is the hot path worth fixing.

The cheapest reliable signal I have is the text itself. testScript is always either parsed from a known string or marshalled into one. If I remember that string, then whenever the XML document holds exactly that string, testScript already represents it. Parsing it again would produce an equivalent object. So I want a field, syncedXml, holding the text that testScript was last parsed from or marshalled to, or null when no such text is known. I set it in three places. In init, after a successful unmarshal, it becomes testScriptXml. In the to-XML branch it becomes the freshly marshalled text. In the from-XML branch it becomes the document text, but only after TestScript.unmarshal has returned. If the unmarshal throws a JAXBException, syncedXml keeps its old value, the same way testScript keeps its previous object.

On leaving the XML page, the new fast path requires testScript to be non-null and the document text to equal syncedXml. In that case it skips the unmarshal, the related-components carry-over, validateTDE() and both initPage() calls. It only calls refreshPage() on the selected General or Actions page, which is what the plain page-to-page branch already does. Keeping the same testScript object means the related components stay as they are without being copied. The validation factory was built for this same object, either after the last parse or by the pages' own validateTDE() calls after edits, so it is probably still current. Any other text goes through the existing parse path unchanged. The lastActivePage assignments after it now serve both paths, because I keep them below the new if/else.

An alternative would be to track model changes on the General and Actions side, for example through setDirty(true), and skip the marshal too. But actionsPage.storeState() may well write into testScript without going through setDirty. A missed change there would silently show stale XML. Comparing strings has no such blind spot, so I leave the marshal in place and only avoid the document reset when it would change nothing.

For the to-XML direction, the guard is that the marshalled text equals the current document text. That comparison alone is not safe, though. In addPages, when testScript is valid, xmlPage.initPage() is never called up front, so the document still holds the seed from the temporary file. An empty script could marshal to exactly that seed, and initPage would then never run. It probably does more than set text. So I add a second field, xmlPageInitialized. It is set wherever xmlPage.initPage() is called: the else branch in addPages for an invalid script, and the to-XML branch. The reset is skipped only when the page has been initialized once and the text is identical.

Here is a concrete case. Say the user opens a valid script and goes to XML. testScript marshals to a string S, the document is set to S, syncedXml becomes S and xmlPageInitialized becomes true. They go back to General without typing. Today the listener unmarshals S, validates and re-initializes two pages. With the new lines, the document text equals S and testScript is non-null, so only generalPage.refreshPage() runs. Now they switch to XML again without changing anything. Today the document is set to S again, which clears undo and moves the caret. With the new lines, testScript still marshals to S and that equals the document, so initPage is skipped and the caret and undo history stay where they were.

Now say that while on the XML page the user changes a value, so the document holds S′, which differs from S. The fast path does not apply, TestScript.unmarshal(S′, …) runs, and if it succeeds syncedXml becomes S′ and both pages are re-initialized, exactly as today. If S′ is malformed, the JAXBException sends the user back to the XML page. syncedXml stays S and lastActivePage stays XML. If they undo back to exactly S and leave, the fast path applies, and that is correct because S is what testScript came from.

The invalid-at-open case must not take the fast path wrongly. In init, testScript is set to null before the unmarshal, and I clear syncedXml at the same point. If parsing fails, syncedXml stays null, and the fast path also requires testScript to be non-null. So an unchanged broken text is parsed again and fails again, as today, keeping the user on the XML page. The conversion path needs no special care. syncedXml is taken from whatever testScriptXml holds when the unmarshal succeeds, converted or not.

The to-XML branch still dereferences testScript as before. Any failure there is still caught by the surrounding catch, which returns the user to lastActivePage. Because syncedXml and xmlPageInitialized are only assigned after a successful marshal, a failure leaves them as they were. doSave needs no change. On the XML page it already saves the typed text without parsing, and elsewhere it marshals testScript, which syncedXml does not affect. setTestScriptXml changes only testScriptXml, not syncedXml, so it cannot make the fast path trust text that was never parsed.

Two comments become inaccurate. The note in the from-XML branch says the next attempt to leave parses again after a failure. That now holds unless the text is back to syncedXml, and I reword it. The comment before xmlPage.initPage() in the to-XML branch has to say that the reset is skipped when the page already shows that text. The class-level description of lastActivePage stays true as it is.

A test should open a valid script, switch to XML and back without typing, and check that getTestScript() returns the very same object. Before the change it would be a new instance. A second check should edit the XML text, switch away, and confirm that a new TestScript was produced with the related components carried over. A third should put malformed text in, try to leave, restore the original text and leave again, and confirm the switch succeeds without parsing. For the other direction, a test can place the caret inside the XML document, switch to General and back without edits, and check that the caret offset is unchanged. It should also cover a script that marshals to exactly the seed text, and check that the XML page still gets its first initialization.

@@ -68,6 +68,19 @@
 	private IFile testScriptXmlFile;
 	private TestScript testScript;
 
+	/**
+	 * The XML text that testScript was last parsed from or marshalled to, or null when testScript
+	 * does not match any known text. When the XML page holds exactly this text, leaving the page
+	 * does not need to parse it again.
+	 */
+	private String syncedXml;
+
+	/**
+	 * Whether xmlPage.initPage has run at least once, so the XML document holds text set by this
+	 * editor rather than the seed of the temporary file.
+	 */
+	private boolean xmlPageInitialized;
+
 	private boolean dirty;
 
 	public BFlowEditor() {
@@ -115,6 +128,7 @@
 					lastActivePage = PAGE_ID_XML;
 					setActivePage(PAGE_INDEX_XML);
 					xmlPage.initPage();
+					xmlPageInitialized = true;
 				}
 
 				// Add a listener for when the active page is changed.
@@ -128,8 +142,16 @@
 								// ... then update the XML with the state of the General page
 								// and the actions page.
 								testScriptXml = testScript.marshal();
-								// And initialize the XML page with the latest Test Script XML.
-								xmlPage.initPage();
+								// And initialize the XML page with the latest Test Script XML,
+								// unless the page already shows exactly that text. Setting the
+								// whole document again re-parses and redraws it and resets the
+								// caret and undo history, so it is only done when the text changes.
+								if(!xmlPageInitialized || !testScriptXml.equals(xmlPage.getTextViewer().getDocument().get())) {
+									xmlPage.initPage();
+									xmlPageInitialized = true;
+								}
+								// testScript now matches this text.
+								syncedXml = testScriptXml;
 								// Only updated on success. On failure, the listener sends the user
 								// back to the previous page.
 								lastActivePage = PAGE_ID_XML;
@@ -149,24 +171,42 @@
 								// Parse the XML back to our general object by unmarshalling it.
 								// If it fails a JAXBException will be thrown.
 								// If it succeeds, we'll use it as if nothing happened ;)
+								// Text that is unchanged since it was last synced is not parsed again.
 								testScriptXml = xmlPage.getTextViewer().getDocument().get();
-								TestScript oldTestScript = testScript;
-								// If this throws, testScript keeps its previous object and
-								// lastActivePage stays XML, so the next attempt to leave parses
-								// again.
-								testScript = TestScript.unmarshal(testScriptXml, getTDE().getTDEPropertiesFile().getFile().getProject());
-								if(oldTestScript != null) {
-									// Related components are not rebuilt from the XML text, so
-									// they are carried over from the previous script.
-									testScript.setRelatedComponents(oldTestScript.getRelatedComponents());
+								if(testScript != null && testScriptXml.equals(syncedXml)) {
+									// The XML text is exactly the text testScript was last parsed
+									// from or marshalled to, so testScript, its validation and the
+									// General and Actions pages already match it. Skip parsing and
+									// only refresh the page the user selected.
+									if(event.getSelectedPage() == generalPage) {
+										generalPage.refreshPage();
+									}
+									else if(event.getSelectedPage() == actionsPage) {
+										actionsPage.refreshPage();
+									}
 								}
-								// Validation is rebuilt against the newly parsed script.
-								validateTDE();
-
-								// Let's also re-initialize the General and Actions pages to reflect any
-								// changes we may have just made while in the XML page.
-								generalPage.initPage();
-								actionsPage.initPage();
+								else {
+									TestScript oldTestScript = testScript;
+									// If this throws, testScript keeps its previous object,
+									// syncedXml keeps its text and lastActivePage stays XML, so
+									// the next attempt to leave parses again unless the text is
+									// back to syncedXml.
+									testScript = TestScript.unmarshal(testScriptXml, getTDE().getTDEPropertiesFile().getFile().getProject());
+									if(oldTestScript != null) {
+										// Related components are not rebuilt from the XML text, so
+										// they are carried over from the previous script.
+										testScript.setRelatedComponents(oldTestScript.getRelatedComponents());
+									}
+									// testScript now matches this text.
+									syncedXml = testScriptXml;
+									// Validation is rebuilt against the newly parsed script.
+									validateTDE();
+
+									// Let's also re-initialize the General and Actions pages to reflect any
+									// changes we may have just made while in the XML page.
+									generalPage.initPage();
+									actionsPage.initPage();
+								}
 
 								// Now, let's go to the active page the user selected.
 								if(event.getSelectedPage() == generalPage) {
@@ -284,7 +324,10 @@
 			// Let's null this out, which will keep it as null if we have a
 			// jaxbexception and keep it from whatever it was.
 			testScript = null;
+			syncedXml = null;
 			testScript = TestScript.unmarshal(testScriptXml, getTDE().getTDEPropertiesFile().getFile().getProject());
+			// testScript was parsed from exactly this text.
+			syncedXml = testScriptXml;
 			validateTDE();
 		}
 		catch(JAXBException jaxbe) {
